A media preview screen can only be told where to start by position. A caller that holds the tapped media item has to look up its index in the list itself, and if the lookup fails, -1 goes straight into the options. Let callers name the starting item directly on MediaPreviewOptions. It should work whether the item is given before or after the media list, and an item missing from the list should open the preview at the first entry. If both an index and an item are given, the later call wins. Choosing by index must keep working as it does now.

MediaPreviewOptions has one way to choose where the preview opens, setCurrentPreviewIndex, which stores whatever Int it receives. setMediaList passes the list to DataTransfer and keeps nothing, so this object has no means of relating an item to a position. A screen that reacts to a tap usually has the item at hand, and every such screen has to repeat the lookup. The natural lookup is indexOf, which returns -1 for a missing item, and nothing here stops that -1 from being stored and parceled.

I want a setter, setCurrentPreviewItem, that takes the MediaItem and leaves the index calculation to this class. The result still goes into currentPreviewIndex, which is already read back from the Parcel. The preview side therefore needs no new field: MediaPreviewActivity gets its options from an intent extra and can keep relying on the index. I also avoid putting the item itself in the Parcel, because that would change the Parcel layout and would leave the receiving side to do the search.

To resolve the item, the object needs the list, so setMediaList now also keeps a reference to it. I considered reading the list back from DataTransfer, but that would tie the result to state shared outside this object, and I would first have to check what DataTransfer offers for reading. I also considered a second setMediaList that takes the item as well, but callers build these options through chained setters, and a separate setter fits that style better. The extra reference costs little, since it points at the caller's own ArrayList and copies nothing.

Chained setters raise the question of order. An item may be given before the list exists, so I remember it and resolve it in both setMediaList and setCurrentPreviewItem through one private function. If no item has been given, that function returns at once, so a caller that only uses setMediaList and setCurrentPreviewIndex gets the same index as today in either order. Calling setCurrentPreviewIndex forgets the remembered item; otherwise a later setMediaList would overwrite the index the caller had just chosen.

Take a list of three distinct items a, b and c. Today a caller that wants to open at c has to compute 2 and pass it. With the new setter, passing c gives currentPreviewIndex 2, whether c comes before or after the list. For an item d that is not in the list, a caller using indexOf today passes -1, and -1 is stored. The new setter stores 0 for d, because the lookup result is raised to at least 0. While no list has been set, the index is also 0.

Some limits belong in the comments. The lookup uses equals, so if two entries are equal the first one wins; whether MediaItem defines its own equals still has to be checked, but passing the same instance that is in the list finds a match either way. The index is worked out when a setter runs, so changes made to the ArrayList afterwards are not followed. I leave setCurrentPreviewIndex without a range check, because the list may arrive later and existing callers should see no difference.

After unparceling, the remembered list and item are both null and only the resolved index is restored. That is enough for the preview, and I note it beside the constructor read so that nobody expects the item to survive. The opening comment of the file says that the media list is not kept in this object, which stops being true, so it has to be corrected, as do the comments on the two existing setters.

Tests should pin down both call orders with c giving 2, a missing item giving 0, and a second list without the item bringing the index back to 0. They should also check that an index set after an item survives a later setMediaList, and that an item set after an index replaces it. A Parcel round trip should return the resolved index.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings for a media preview screen through chained setters that each return the same
  * object, and carries them through a Parcel. Only uiOptions, style and currentPreviewIndex are
- * written to the Parcel. The media list and the title bar drawable go to DataTransfer instead and
- * are not kept in this object.
+ * written to the Parcel. The media list and the title bar drawable go to DataTransfer instead. This
+ * object keeps a reference to the media list only to find the index of the item to start with.
  */
 package com.dallalix.widget.mediapreview
 
@@ -30,6 +30,11 @@
         }
     }
 
+    // These two are not parceled. They only serve to work out currentPreviewIndex.
+    private var mediaList: ArrayList<MediaItem>? = null
+
+    private var currentPreviewItem: MediaItem? = null
+
     var uiOptions: UIOptions? = null
         private set
 
@@ -40,22 +45,44 @@
         private set
 
     /**
-     * The list is passed to DataTransfer and not stored here, so writeToParcel does not write it
-     * and the Parcel constructor cannot restore it.
+     * The list is passed to DataTransfer. writeToParcel does not write it and the Parcel
+     * constructor cannot restore it. An item given earlier is looked up in the new list.
      */
     fun setMediaList(mediaList: ArrayList<MediaItem>): MediaPreviewOptions {
+        this.mediaList = mediaList
         DataTransfer.setPreviewMediaList(mediaList)
+        resolveCurrentPreviewItem()
 
         return this
     }
 
     /**
-     * No range check is done against the media list, which this object does not hold.
+     * No range check is done against the media list, which may not be set yet. An item given
+     * earlier through setCurrentPreviewItem is forgotten.
      */
     fun setCurrentPreviewIndex(currentPreviewIndex: Int): MediaPreviewOptions {
+        this.currentPreviewItem = null
         this.currentPreviewIndex = currentPreviewIndex
 
         return this
+    }
+
+    /**
+     * Starts the preview at the first entry of the media list that equals this item, or at index 0
+     * if there is none. It may be called before or after setMediaList, and it replaces an index
+     * given earlier. Changes made to the list after these calls are not followed.
+     */
+    fun setCurrentPreviewItem(currentPreviewItem: MediaItem): MediaPreviewOptions {
+        this.currentPreviewItem = currentPreviewItem
+        resolveCurrentPreviewItem()
+
+        return this
+    }
+
+    private fun resolveCurrentPreviewItem() {
+        val item = currentPreviewItem ?: return
+        val index = mediaList?.indexOf(item) ?: 0
+        currentPreviewIndex = index.coerceAtLeast(0)
     }
 
     fun setUIOptions(uiOptions: UIOptions?): MediaPreviewOptions {
@@ -136,6 +163,7 @@
         // uiOptions was never set.
         uiOptions = source.readParcelable(UIOptions.javaClass.classLoader)
         style = source.readInt()
+        // An item given through setCurrentPreviewItem arrives only as its resolved index.
         currentPreviewIndex = source.readInt()
     }
 
